The prize list request carries four integer filters: award honor type, member type, title status and title member type. Each starts at 0, and 0 is also a value that callers set on purpose. Code that receives one of these requests cannot tell a filter that was deliberately set to 0 from one nobody touched. It also cannot put a filter back to "not chosen" once it has been set. We want each of the four to report whether it was set and to be resettable. What is sent to the server and every existing caller must stay exactly as they are.

Today the class is a flat holder. Each of the twelve strings and four ints has a plain getter and setter, and nothing else happens in them. For the strings, null serves as a natural "not given" marker. The four ints, AwardHonorType, MemberType, TitleStatus and TitleMemberType, have no such state. The field comment says so outright: a reader cannot tell an explicit 0 from a setter that was never called. That is the gap I want to close, since these ints are exactly the filters whose meaning depends on whether the caller made a choice.

The callers show why it matters. The list screen sets AwardHonorType from whatever the user picked. The search screen sets MemberType. The verify screen sets TitleStatus and TitleMemberType. Any code that later inspects or reuses a request, such as a screen resetting its filters or something deciding whether a filter is active, sees only 0 and has to guess. There is also no way to undo a filter short of building a new request. Doing that loses the strings that were already filled in.

The obvious alternative the code suggests is to turn the four fields into Integer and let null mean unset. I am rejecting it. The getters would change their return type. Any caller that unboxes would risk a null pointer. More importantly, the request is probably serialized field by field, and a field-based serializer such as Gson usually drops nulls. A fresh request would then stop sending "AwardHonorType":0 and start omitting the key, which changes what the server receives. A sentinel default like -1 has the same problem in a different form, because it alters the value sent for untouched fields.

So I keep the int fields exactly as they are and add a side flag for each. The flags are private transient booleans named in the file's PascalCase field style: AwardHonorTypeSet, MemberTypeSet, TitleStatusSet and TitleMemberTypeSet. Transient matters. If the body is built by a field-based serializer, as is probably the case, transient fields are skipped, so the serialized request is unchanged. Each setter keeps its existing assignment and additionally sets its flag to true. For each int I add a hasX method that returns the flag and a clearX method that writes 0 back and resets the flag to false. I deliberately avoid getX or isX names for the new methods. That way a serializer that looks at bean-style accessors probably will not mistake them for extra properties.

Here is the behaviour with concrete values. A new PrizeListRequest on which nothing is called has getAwardHonorType() returning 0, and today that is all anyone can learn. After the change it still returns 0, and hasAwardHonorType() returns false. After setAwardHonorType(0), getAwardHonorType() is 0 both now and after the change, but hasAwardHonorType() now returns true. Those two cases are exactly the ones that are indistinguishable today.

For a second example, take setTitleStatus(2) followed by clearTitleStatus(). getTitleStatus() gives 0 and hasTitleStatus() gives false, which matches a freshly built request field for field. A serialized form after the clear is therefore the same as if the setter had never run. I think that is the right meaning of "back to not chosen".

One edge case follows from the package-level field access that the header comment describes. Another class in this package can assign AwardHonorType directly and skip the setter, and the flag will not notice. I do not want to narrow the field visibility, because other classes may rely on it. Instead I document the limitation in the header comment: writing one of the int fields directly does not mark it as set. Calling a setter twice simply leaves the flag true, and calling clear on an untouched field is harmless. Neither needs special handling.

The comments need mending. The field comment on the ints currently claims they have no unset state, which becomes false. I rewrite it to say that 0 alone is ambiguous and to point to the has and clear methods. The header still correctly says nothing is validated or defaulted beyond Java's own defaults, because clear writes the same 0 Java starts with. I extend it to mention the extra methods on the four ints and the direct-write caveat. I also give the new flags a short comment explaining why they are transient.

Every existing caller keeps compiling and behaves the same. The setters take the same parameter and store the same value, the getters are untouched, and no string accessor changes. The request that loadPrizeDetails receives carries the same field values as before. The strings are left alone on purpose, since null already gives them an unset state.

A test should pin the following down. A fresh request reports false from all four has methods while the getters return 0. Setting each int to 0 flips only its own flag to true. Setting a non-zero value and then clearing returns both the value and the flag to the fresh state. Setting one filter leaves the other three flags false. If the project's serializer is available in tests, it is also worth asserting that a fresh request and a request with every int cleared serialize identically. The same assertion should show that no flag names appear in the output.

@@ -1,18 +1,28 @@
 /*
  * Groups sixteen values (twelve strings and four ints) behind one plain getter and setter each, on
- * top of whatever BaseRequest contributes. Nothing is validated, derived or defaulted beyond
- * Java's own defaults, so the object holds exactly what callers last set. The fields have package
- * access, so other classes in this package can read or change them without going through the
- * accessors.
+ * top of whatever BaseRequest contributes. The four ints also have has and clear methods that
+ * report and reset whether their setter was called. Nothing is validated, derived or defaulted
+ * beyond Java's own defaults, so the object holds exactly what callers last set. The fields have
+ * package access, so other classes in this package can read or change them without going through
+ * the accessors; writing one of the int fields directly does not mark it as set.
  */
 package com.albevik.growthcompass2.bean.request;
 
 public class PrizeListRequest extends BaseRequest {
 
     /**
-     * AwardHonorType, MemberType, TitleStatus and TitleMemberType are ints that start at 0 and
-     * have no unset state, so a reader cannot tell an explicit 0 from a setter that was never
-     * called.
+     * Record whether the matching int setter has been called since construction or the last
+     * clear. They are transient so that they stay out of the serialized request.
+     */
+    private transient boolean AwardHonorTypeSet;
+    private transient boolean MemberTypeSet;
+    private transient boolean TitleStatusSet;
+    private transient boolean TitleMemberTypeSet;
+
+    /**
+     * AwardHonorType, MemberType, TitleStatus and TitleMemberType are ints that start at 0. A 0
+     * alone does not say whether it was chosen, so each has a has method that is true only after
+     * its setter ran, and a clear method that puts it back to 0 and unset.
      */
     int AwardHonorType;
     /**
@@ -45,6 +55,16 @@
 
     public void setAwardHonorType(int awardHonorType) {
         AwardHonorType = awardHonorType;
+        AwardHonorTypeSet = true;
+    }
+
+    public boolean hasAwardHonorType() {
+        return AwardHonorTypeSet;
+    }
+
+    public void clearAwardHonorType() {
+        AwardHonorType = 0;
+        AwardHonorTypeSet = false;
     }
 
     public String getTitleCategories() {
@@ -61,6 +81,16 @@
 
     public void setMemberType(int memberType) {
         MemberType = memberType;
+        MemberTypeSet = true;
+    }
+
+    public boolean hasMemberType() {
+        return MemberTypeSet;
+    }
+
+    public void clearMemberType() {
+        MemberType = 0;
+        MemberTypeSet = false;
     }
 
     public String getOrgId() {
@@ -157,6 +187,16 @@
 
     public void setTitleStatus(int titleStatus) {
         TitleStatus = titleStatus;
+        TitleStatusSet = true;
+    }
+
+    public boolean hasTitleStatus() {
+        return TitleStatusSet;
+    }
+
+    public void clearTitleStatus() {
+        TitleStatus = 0;
+        TitleStatusSet = false;
     }
 
     public int getTitleMemberType() {
@@ -165,5 +205,15 @@
 
     public void setTitleMemberType(int titleMemberType) {
         TitleMemberType = titleMemberType;
+        TitleMemberTypeSet = true;
+    }
+
+    public boolean hasTitleMemberType() {
+        return TitleMemberTypeSet;
+    }
+
+    public void clearTitleMemberType() {
+        TitleMemberType = 0;
+        TitleMemberTypeSet = false;
     }
 }
